When a text sticker already uses a font, opening the font tab always starts the list at its first entry. The chosen font is highlighted, but it may be far off screen, so the user has to scroll to find which font is active. The font list should open with the current sticker's font in view. Stickers without a font should behave as they do now.

createFontList builds a horizontal RecyclerView with one "Aa" item per entry in fontMap. It uses a LinearLayoutManager with orientation 0, which is horizontal. During binding, each item whose font path equals the current sticker's getFontPath() gets the highlight colour and the others get the normal text colour. So the list already knows which font is active, but only at bind time. Nothing moves the list there. After view.setAdapter(adapter) the method returns the view, and the list always opens at position 0. The font tab is rebuilt every time it is shown, through showTabContent and switchMode. That means each visit to the tab forgets where the user's font is, and for a large font collection the highlighted item is usually off screen.

The fix is to find the position of the active font when the list is created and scroll there before returning the view. fontNames is filled from fontMap.keySet(). fontMap is loaded once and reused, so the order stays the same between visits, and an index found in fontNames matches the adapter position used in bindViewHolder. I want the lookup in its own small private method that returns -1 when there is nothing to scroll to. It uses the same rules the bind code uses: no current sticker, an empty font path through TextUtils.isEmpty, or no scanned font with that path. I considered scrolling from inside bindViewHolder when the highlighted item binds, but that only runs for items already being laid out, so it could never reach an off-screen font. It would also scroll again on every notifyDataSetChanged after a tap, and that would fight the user. Calling scrollToPosition right after setAdapter is simpler. LinearLayoutManager keeps the pending position until the first layout, so the list does not need to be attached yet.

Edge cases: with no current sticker, or a sticker whose font path is empty, the method returns -1. No scroll happens and the list opens at the start exactly as it does now. A font path that matches none of the scanned fonts also gives -1. Tapping a font still only sets the path, refreshes the sticker view and calls notifyDataSetChanged. That keeps the current scroll position, so picking a font does not make the list jump. The javadoc of createFontList needs one more sentence so it says where the list opens. Nothing outside the font list changes, and the public methods TextStickerView calls are untouched.

As an example, take thirty scanned fonts where the sticker's path matches the name at position 20. Today the list shows the first handful of items and item 20 is highlighted but out of view. With the new lines, findSelectedFontPosition returns 20 and scrollToPosition(20) brings it on screen when the tab opens. For a new sticker with no font path, both the old and new code open at position 0.

A test should check three things. A sticker with a matching font path gives that font's index in fontNames. A sticker with an empty or unknown path, or no sticker at all, gives -1. The returned index points at the same item that bindViewHolder highlights.

@@ -348,7 +348,8 @@
     /**
      * Builds a horizontal list with one "Aa" item per scanned font, each drawn in its own font.
      * Tapping an item gives its path to the current sticker and rebinds every item, so the
-     * highlight moves to the chosen font.
+     * highlight moves to the chosen font. The list opens scrolled to the font the current sticker
+     * uses, if any.
      */
     private View createFontList()
     {
@@ -421,7 +422,39 @@
             }
         });
         view.setAdapter(adapter);
+        // Open the list at the font the current sticker uses, so the highlighted item is in view
+        // even when it lies past the first screen.
+        int selectedPosition = findSelectedFontPosition(fontNames);
+        if (selectedPosition >= 0)
+        {
+            view.scrollToPosition(selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Position in fontNames of the font whose file path equals the current sticker's font path,
+     * or -1 when there is no current sticker, it has no font path, or no scanned font matches.
+     */
+    private int findSelectedFontPosition(ArrayList fontNames)
+    {
+        if (getCurrentTextSticker() == null)
+        {
+            return -1;
+        }
+        String fontPath = getCurrentTextSticker().getFontPath();
+        if (TextUtils.isEmpty(fontPath))
+        {
+            return -1;
+        }
+        for (int i = 0; i < fontNames.size(); i++)
+        {
+            if (fontPath.equals(fontMap.get(fontNames.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
